The heartbeat listener takes whatever its configuration setters are given. A timeout of zero or less, or a port outside the valid UDP range, is stored without complaint. The monitor then either fails only when the socket is opened, or runs without ever reporting a lost pulse. A packet that arrives with no payload can also stop the listener through a stray exception instead of being ignored. Bad settings should be refused at the moment they are given, and an empty packet should count as ordinary foreign traffic. This keeps a misconfigured monitor from silently watching nothing.

The listener's whole job is to notice silence. It does this in two ways. The multicast socket timeout makes `listener.isTimedOut()` true when nothing at all arrives. The stopwatch `sw` catches the case where packets arrive but none of them is a heartbeat. Both depend on `listener.getTimeoutSecs()`, and that value passes unchecked through `setTimeoutSeconds(int s)` straight into `listener.setTimeoutSecs(s)`. The port works the same way: `setPulsarPort(int p)` stores any int in `listenport`, and the value is first used by `listener.setChannel(listenport)` inside `initializer()`.

Take `setTimeoutSeconds(0)`. The call succeeds today. What the multicast listener does with a zero timeout has to be checked, but with an ordinary socket timeout zero means "block forever". In that case `isTimedOut()` never becomes true, and with no traffic on the port no failure is ever reported. If foreign packets do arrive, the check `sw.getDurationSeconds()>listener.getTimeoutSecs()` compares against 0, so any packet that comes in after a whole second has passed marks a failure. A negative timeout is worse: every foreign packet fails the service at once. None of these outcomes is what the caller meant, and each goes unnoticed until production.

For the port, `setPulsarPort(70000)` or `setPulsarPort(-1)` is accepted and only fails later, inside `initializer()`, as whatever network exception `setChannel` happens to raise. That exception leaves the listener's own thread, not the code that made the mistake, so the caller gets no direct signal.

I want the setters to refuse bad values at once with an `IllegalArgumentException` that says what was wrong. The rule for timeouts is at least one second. Zero is the dangerous "forever" value and anything below is meaningless. Ports must lie between 1 and 65535 inclusive. I hold these bounds in private constants next to the other fields, so the messages and the checks cannot drift apart. Two small private static predicates, `isValidTimeout` and `isValidPort`, keep the comparison in one place for each rule.

I considered clamping bad values to the nearest legal one instead of throwing. That would hide the mistake. Someone who passes 0 meaning "never time out" would quietly get 1 second and a flood of failure events. An exception is the honest answer, and it fits the file: `initializer()` already throws for a missing service rather than patching it up. The constructor and the callers keep working. The test code sets timeouts of 1 and 2 seconds and ports such as 4602 and 4671, all inside the new bounds.

The default timeout does not pass through the setter. The constructor hands `Threshold.TIMEOUT_THRESHOLD` directly to the listener. That constant is probably 30 going by the comments, but it is defined elsewhere and could be changed. So `initializer()` also checks `listener.getTimeoutSecs()` and throws a plain `Exception`, worded in the same style as the existing "Service not set in HeartbeatListener.class" message. I do not repeat the port check there. The default 4546 is legal, and the only way to change `listenport` is now the validating setter, so a second check would guard something already guarded.

The second weak spot is the payload comparison, `listener.getRemoteData().equals(service)`. It calls a method on whatever the listener returns. An empty datagram, or one that cannot be decoded, probably yields null there. That still has to be checked against the multicast listener, but nothing in this file rules it out. If it happens, a `NullPointerException` escapes `iterativeProcess()`. Because `servicefailure` was never set, `cleanup()` closes the socket and fires no time event. The monitor would simply stop, which is exactly the silent failure this class exists to prevent.

Reversing the comparison to `service.equals(listener.getRemoteData())` fixes that without any extra branch. `service` is the fixed non-null "Heartbeat" string, already guarded in `initializer()`, and `String.equals(null)` returns false. A null payload then falls through to the stopwatch check like any other foreign packet. It cannot reset the stopwatch, and it cannot stop the thread. For a normal heartbeat the result is identical to today: "Heartbeat".equals("Heartbeat") is true, so `sw.reset()` runs and the method returns.

Several comments and doc lines need to match. The javadoc of both setters gains a note about the exception. The `initializer()` javadoc gains a line for the out-of-range timeout. The comparison gets a short comment saying why the order matters, so nobody "tidies" it back.

Edge cases to pin down: exactly 1 second is accepted and 0 is rejected. Ports 1 and 65535 are accepted, and 0 and 65536 are rejected. A rejected call must leave the previous value in place. The check happens before `listener.setTimeoutSecs` or the assignment to `listenport`, so after `setPulsarPort(70000)` fails, `getPulsarPort()` still returns 4546. The same holds for `getTimeoutSeconds()` after a rejected timeout.

Tests should assert each bound above, including the exact messages "Timeout must be at least 1 second(s), got 0" and "Port must be between 1 and 65535, got 70000". They should also assert that the getters are unchanged after a rejection. A further case would send a packet with no payload to a running listener, then verify that it keeps running and still fires exactly one time event once the heartbeats really stop.

@@ -21,6 +21,11 @@
     public static int buffer_size = 1024;
     private String service = "Heartbeat";
     public static byte buffer[] = new byte[buffer_size];
+    // Smallest accepted timeout; zero or less would never report a lost pulse.
+    private static final int MIN_TIMEOUT_SECS = 1;
+    // Valid UDP port range for the heartbeat channel.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     
     /**
      * Constructor
@@ -32,8 +37,13 @@
     
     /**
      * Set timeout time. Default is 30 seconds.
+     * @throws IllegalArgumentException if s is less than one second;
+     * the previous timeout is kept in that case
      */
     public void setTimeoutSeconds(int s) {
+        if (!isValidTimeout(s)) {
+            throw new IllegalArgumentException("Timeout must be at least "+MIN_TIMEOUT_SECS+" second(s), got "+s);
+        }
         listener.setTimeoutSecs(s);
     }
     
@@ -46,8 +56,13 @@
     
     /**
      * Set channel port. Default port is 4546.
+     * @throws IllegalArgumentException if p is outside 1..65535;
+     * the previous port is kept in that case
      */
     public void setPulsarPort(int p) {
+        if (!isValidPort(p)) {
+            throw new IllegalArgumentException("Port must be between "+MIN_PORT+" and "+MAX_PORT+", got "+p);
+        }
         listenport = p;
     }
     
@@ -73,15 +88,36 @@
     }
     
     /**
+     * True if s seconds is a usable timeout. Zero or less would leave
+     * the listener unable to report a lost pulse.
+     */
+    private static boolean isValidTimeout(int s) {
+        return s >= MIN_TIMEOUT_SECS;
+    }
+    
+    /**
+     * True if p lies in the valid port range.
+     */
+    private static boolean isValidPort(int p) {
+        return p >= MIN_PORT && p <= MAX_PORT;
+    }
+    
+    /**
      * Initialize listener.
      * @throw Exception if no service id has been registered
      * @throw Exception if network error
+     * @throw Exception if the timeout is less than one second
      */
     final protected void initializer() throws Exception {
         // service is fixed to "Heartbeat", the same text that HeartbeatTransmitter sends as its
         // payload.
         if (service==null) {
             throw new Exception("Service not set in HeartbeatListener.class");
+        }
+        // The default timeout comes from Threshold rather than the setter, so it is
+        // checked here before listening starts.
+        if (!isValidTimeout(listener.getTimeoutSecs())) {
+            throw new Exception("Invalid timeout "+listener.getTimeoutSecs()+" in HeartbeatListener.class");
         }
         // Cleared so that a failure from a previous run does not fire the time event again.
         servicefailure = false;
@@ -105,7 +141,9 @@
             servicefailure = true;
             System.out.println("Service timeout for "+service);
             throw new Exception("Service timeout for "+service);
-        } else if (listener.getRemoteData().equals(service)) {
+        // service is compared first so that a packet without payload counts as
+        // foreign traffic instead of stopping the listener.
+        } else if (service.equals(listener.getRemoteData())) {
             sw.reset();
             return;
         } else if (sw.getDurationSeconds()>listener.getTimeoutSecs()) {
